Unbreakable blocks today are all-or-nothing. Calling unbreakable() on a meta block fixes every variant at once, so a structure block that mixes fixed parts (floor, walls) with parts players should still be able to mine or pick cannot be built from one block. Its drops, pick-block, hardness, mob damage and explosion handling all follow one flag for the whole block.

Constructors should be able to make only chosen metas unbreakable, while the other metas keep the block's normal hardness, resistance, drops and pick-block. Blocks that call unbreakable() today must behave as before: every meta stays fixed.

Right now BlockMetaSC keeps a single private boolean, fixed, and the no-argument unbreakable() sets it. Four overrides read it: getDrops returns an empty list, getPickBlock returns null, canEntityDestroy returns false, and func_149659_a refuses explosion drops. unbreakable() also calls func_149722_s, which the comment says makes hardness -1, and sets resistance to 6,000,000 for the whole block. Every one of these decisions ignores the meta, even though the class exists to host several named metas in one block id.

That is the gap. A structure block such as the arena one calls unbreakable() and picks a tile per meta, so it already treats its metas as different things. If one of those metas should be minable, for example a panel that players are meant to take, the only choice today is to split it into a separate block. The flag sits at the wrong grain: it belongs to a meta, not to the block.

I will turn fixed into a final boolean array with one slot per name, sized in the constructor from this.names.length. Since names falls back to a one-element array when none are given, the array always has at least one slot, so meta 0 can always be read. A lookup helper, fixedAt(meta), reads that array. Out-of-range metas already read as meta 0 in nameOf and in the icon getter, and I want the flag to follow the same rule so that a stray meta in the world never behaves differently from the name and icon it shows. To keep that rule in one place I will add a small private index(meta) clamp and route nameOf, fixedAt and func_149691_a through it. func_149691_a clamps against icons.length today, but icons is built with names.length entries in func_149651_a, so clamping against the name list gives the same index.

The existing unbreakable() keeps its signature and its block-wide calls. It now fills the whole array with true, still calls func_149722_s, and still sets resistance through func_149752_b, with the 6,000,000 literal moved into a private constant, FIXED_RESISTANCE. Blocks that call unbreakable() therefore still get a block-wide hardness of -1 and the same resistance setting, and every meta reads as fixed.

For the new case I will add unbreakable(int meta, int... more). I chose one fixed parameter plus varargs over a plain unbreakable(int... metas): a bare unbreakable() call would still resolve to the no-argument method under Java's rules, but the two would look alike at the call site while meaning very different things. With a required first meta, fixing none of the metas is impossible to write by accident. This variant only marks the named slots. It does not touch the block's hardness or resistance, because the other metas have to keep the defaults from the constructor, 3.0 hardness and 10.0 resistance, or whatever a subclass sets after super.

A meta outside the name list passed to the per-meta variant is almost certainly a typo in a constructor. Ignoring it quietly would leave a variant that should be fixed breakable with no sign of the mistake. So mark throws IllegalArgumentException naming the meta and the block. This runs during block construction, where a failure shows up at once and cannot harm a world.

Because the per-meta case leaves the block-wide hardness alone, hardness has to be decided per position. I will override func_149712_f(World, x, y, z), read the meta with w.func_72805_g(x, y, z), and return -1.0F for a fixed meta, deferring to super otherwise. For a block fixed with the no-argument call, super would report -1 anyway, so that path matches. Explosion resistance works the same way through Forge's positional getExplosionResistance(Entity, World, x, y, z, ex, ey, ez): a fixed meta reports FIXED_RESISTANCE and the rest defer to super. For a fully fixed block the reported figure becomes the constant itself rather than whatever super derives from the stored resistance, but both are vastly beyond any explosion, so what actually happens in the world does not change.

getDrops already receives the meta, so it becomes fixedAt(meta). getPickBlock and canEntityDestroy receive coordinates, so they read the meta from the world they are given. IBlockAccess carries func_72805_g, so canEntityDestroy needs no cast.

func_149659_a is the awkward one, since it receives only the Explosion and no position. I will make it refuse only when every slot is fixed, which is exactly today's behaviour for a block fixed through unbreakable(). In a mixed block it answers true. That is safe: the drop path for a fixed meta still goes through getDrops, which returns an empty list for it, and the resistance override should keep explosions from reaching such a position in the first place.

Take a block built with names "floor", "console" and "door" that calls unbreakable(0, 1). Today the only way to protect the floor is unbreakable(), which leaves the door with hardness -1 and makes getDrops for meta 2 return an empty list. Under the new lines fixed reads {true, true, false}. getDrops with meta 2 goes through super and yields the door stack with meta 2, because func_149692_a returns the meta. func_149712_f at a door position defers to super and gives the constructor's hardness. At a floor position it gives -1.0F, and getDrops with meta 0 is empty. func_149659_a returns true, because slot 2 is false.

Now a world meta of 7 in that same block. nameOf(7) already returns "floor". index(7) is 0, so fixedAt(7) is true, and the position behaves as an unbreakable floor, matching the name and icon it displays. Calling unbreakable(0, 5) on that block throws IllegalArgumentException for meta 5 instead of silently doing nothing.

Some comments have to follow. The file header says unbreakable() flips one flag that four overrides read. It will describe both variants and the per-meta reads, including the hardness override. The class javadoc will mention unbreakable metas instead of "an unbreakable variant". The field comment will say one flag per meta. The getDrops comment will say fixed metas rather than fixed blocks. The array needs java.util.Arrays for the fill, so I will add that import.

Nothing a caller depends on changes shape. unbreakable() keeps its signature and still returns this for chaining. nameOf keeps its contract, and the static stackOf and server helpers are untouched. Tile selection, the creative list and icon registration keep their current behaviour, and fixed metas still appear in the creative list, just as they do now.

A test should check a fully fixed block: every meta drops nothing, func_149659_a is false, and the hardness at any position is -1. For a block fixed at meta 0 only, meta 1 should drop itself, give a pick-block and report the default hardness, while meta 0 reports -1 and an empty drop list. An out-of-range world meta should follow meta 0. unbreakable with a meta past the name list should throw, and a negative meta should throw too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared behaviour of the mod's meta blocks: each meta has a name that builds its
- * icon, and a subclass picks a tile entity per meta by overriding tile(). unbreakable() flips one
- * flag that the drop, pick-block, entity-damage and explosion-drop overrides all read. The item
+ * icon, and a subclass picks a tile entity per meta by overriding tile(). unbreakable() fixes every
+ * meta and unbreakable(meta, ...) only the metas named; the drop, pick-block, hardness,
+ * explosion-resistance, entity-damage and explosion-drop overrides read the flag of the meta at
+ * hand. The item
  * meta equals the block meta, and the creative list and icon array each have one entry per name.
  */
 package com.sc.block;
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -33,16 +36,18 @@
 /**
  * Shared base of the mod's plain blocks with named metas: "tile.siliconage.&lt;name&gt;.&lt;meta name&gt;",
  * icon "siliconage:&lt;name&gt;_&lt;meta name&gt;" per meta, drops itself, an optional tile entity per meta,
- * and an unbreakable variant for structure blocks.
+ * and unbreakable metas, either all of them or chosen ones, for structure blocks.
  */
 public class BlockMetaSC extends Block implements ItemBlockMetaSC.Named {
 
     protected final String name;
     protected final String[] names;
     /**
-     * Set only by unbreakable().
+     * One flag per meta, set only by the unbreakable methods.
      */
-    private boolean fixed;
+    private final boolean[] fixed;
+    /** Resistance of a fixed meta, far beyond what any explosion can overcome. */
+    private static final float FIXED_RESISTANCE = 6000000.0F;
     @SideOnly(Side.CLIENT)
     protected IIcon[] icons;
 
@@ -51,6 +56,7 @@
         this.name = name;
         // With no meta names the block has a single meta named after the block itself.
         this.names = names.length == 0 ? new String[] { name } : names;
+        this.fixed = new boolean[this.names.length];
         func_149663_c("siliconage." + name);
         func_149647_a(ModCreativeTab.TAB);
         // Defaults that a subclass can change in its own constructor after super, as
@@ -60,20 +66,41 @@
         setHarvestLevel("pickaxe", 1);
     }
 
-    /** Unbreakable, blast-proof, no drops and no pick-block. */
+    /** Unbreakable, blast-proof, no drops and no pick-block, for every meta. */
     protected BlockMetaSC unbreakable() {
-        fixed = true;
+        Arrays.fill(fixed, true);
         // Hardness -1 makes it unbreakable in survival; resistance 6,000,000 keeps explosions off
         // it.
         func_149722_s();
-        func_149752_b(6000000.0F);
+        func_149752_b(FIXED_RESISTANCE);
         // Returns this so that a constructor can chain the call.
         return this;
     }
 
+    /**
+     * Unbreakable, blast-proof, no drops and no pick-block for the named metas only; the other
+     * metas keep the block's hardness, resistance and drops. A meta outside the name list throws.
+     */
+    protected BlockMetaSC unbreakable(int meta, int... more) {
+        mark(meta);
+        for (int m : more) mark(m);
+        return this;
+    }
+
+    private void mark(int meta) {
+        if (meta < 0 || meta >= fixed.length)
+            throw new IllegalArgumentException("Meta " + meta + " is outside the names of " + name);
+        fixed[meta] = true;
+    }
+
+    /** Whether a meta is unbreakable; out-of-range metas read as meta 0, as in nameOf. */
+    protected boolean fixedAt(int meta) { return fixed[index(meta)]; }
+
+    /** Out-of-range metas read as meta 0. */
+    private int index(int meta) { return meta >= 0 && meta < names.length ? meta : 0; }
+
     public String nameOf(int meta) {
-        // Out-of-range metas read as meta 0.
-        return names[meta >= 0 && meta < names.length ? meta : 0];
+        return names[index(meta)];
     }
 
     /** The tile entity of a meta, or null. */
@@ -95,21 +122,40 @@
 
     @Override
     public ArrayList<ItemStack> getDrops(World w, int x, int y, int z, int meta, int fortune) {
-        // Fixed blocks drop nothing; others drop through the vanilla path, which uses the meta
+        // Fixed metas drop nothing; others drop through the vanilla path, which uses the meta
         // above.
-        return fixed ? new ArrayList<ItemStack>() : super.getDrops(w, x, y, z, meta, fortune);
+        return fixedAt(meta) ? new ArrayList<ItemStack>() : super.getDrops(w, x, y, z, meta, fortune);
     }
 
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World w, int x, int y, int z) {
-        return fixed ? null : super.getPickBlock(target, w, x, y, z);
+        return fixedAt(w.func_72805_g(x, y, z)) ? null : super.getPickBlock(target, w, x, y, z);
     }
 
     @Override
-    public boolean canEntityDestroy(IBlockAccess w, int x, int y, int z, Entity e) { return !fixed; }
+    public float func_149712_f(World w, int x, int y, int z) {
+        // A fixed meta is unbreakable in survival even when the block's own hardness is not -1.
+        return fixedAt(w.func_72805_g(x, y, z)) ? -1.0F : super.func_149712_f(w, x, y, z);
+    }
 
     @Override
-    public boolean func_149659_a(Explosion e) { return !fixed; }
+    public float getExplosionResistance(Entity e, World w, int x, int y, int z, double ex, double ey, double ez) {
+        return fixedAt(w.func_72805_g(x, y, z)) ? FIXED_RESISTANCE
+                : super.getExplosionResistance(e, w, x, y, z, ex, ey, ez);
+    }
+
+    @Override
+    public boolean canEntityDestroy(IBlockAccess w, int x, int y, int z, Entity e) {
+        return !fixedAt(w.func_72805_g(x, y, z));
+    }
+
+    @Override
+    public boolean func_149659_a(Explosion e) {
+        // The explosion carries no position, so only a block fixed in every meta refuses; a fixed
+        // meta of a mixed block still drops nothing through getDrops.
+        for (boolean f : fixed) if (!f) return true;
+        return false;
+    }
 
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -129,7 +175,7 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
         // Null until icons are registered; an out-of-range meta shows meta 0's icon.
-        return icons == null ? null : icons[meta >= 0 && meta < icons.length ? meta : 0];
+        return icons == null ? null : icons[index(meta)];
     }
 
     /** Stack of a registered block's meta, or null before registration. */
